The registered-component test runs every line of elementui/components.jsonl in one go, and there is no way to run only one component or a few. When one component breaks, a maintainer has to edit the data file or wait for the whole set. The failure report also gives only the raw JSON, not where it sits in the file. Tests should be able to narrow the run to named components through a system property, by full or short name. Each failure should carry its line number and component name. Blank lines should be skipped, and a filter that matches nothing should fail.

The test everyRegisteredComponentPrintsThroughItsTemplate reads elementui/components.jsonl from the classpath and splits it on newlines. It wraps each line into a page whose only child is that component and runs vueGenerate on it. Anything thrown is collected into a failures list instead of stopping the loop. Each entry records the raw component JSON, the top-level message and the deepest cause. At the end one assertion reports the count and all the entries.

This is the right shape for a sweep, but it is awkward once something fails. Suppose the Select line starts failing. The only way to rerun just that component is to edit the data file, and the data file is exactly what must not drift. The report then shows a long JSON line. A maintainer must search for it in the file to find which line, and so which component type, broke. The test's job is to report which registered component breaks, so a way to narrow the run and a precise pointer back into the file belong here.

I want a system property that lists the components to run, separated by commas. Each entry is either the full design name, such as com.garnedor.elementui.JXDElSelect, or the part after the last dot, JXDElSelect. Short names matter because every component in this file shares the same com.garnedor.elementui prefix, and typing it on a command line is tedious. When the property is unset or blank, every line runs as today. A plain run is therefore unchanged apart from the richer failure text, the skipped blank lines and the check that at least one line ran.

To filter, I need the component's name from each line. The file imports no JSON library, and I do not want to add one for a test helper. A regular expression for the first "name" key is enough, from java.util.regex, which is standard. The design JSON throughout this class writes name as the first key, before instanceKey, props and slots. The components.jsonl lines are probably written the same way. That ordering matters, because props can hold their own name keys, for example an options entry with name 甲. Taking the first match gives the component's own name. If a line has no name at all, the helper returns null and that line is never selected under a filter. Without a filter it still runs, so nothing that ran before is dropped.

The selection check splits the filter on commas and trims each entry. It compares the entry with the full name and with the short name. It uses exact equality, not endsWith or contains. With "ElSelect" as the filter, a suffix match would quietly select JXDElSelect, and a contains match could pull in several unrelated types. Exact comparison against two precise forms keeps a filter predictable. A trailing comma yields no entry at all, because String.split drops trailing empty strings, so it is harmless.

Take the filter "JXDElInput, JXDElSelect" and the Select line. The first name is com.garnedor.elementui.JXDElSelect and the short name is JXDElSelect. The second trimmed entry equals the short name, so the line runs, and every line whose short name is neither of the two is skipped. With no property set, selected returns true for every line, just as the loop runs every line today.

I considered turning the sweep into a parameterized test with a method source, one invocation per line. IDEs and JUnit filters would then handle selection. That needs the junit-jupiter-params artifact, which this file does not use yet. It would also break up the one-report-for-everything behaviour the comments describe, and it would move the RequestContextHolder setup and reset into per-invocation hooks. I also considered reading the filter from the Spring Environment. A system property keeps the helpers static and free of the application context. It is also what a build tool probably passes through from a -D flag. So I keep the single loop and add the filter in front of it.

The loop turns into an indexed loop so the line number is at hand. Numbers count from 1, as in an editor. A failure entry now begins with "line 3 (com.garnedor.elementui.JXDElSelect)", followed by the component, the message and the cause as before. Today the same failure starts straight with the component JSON. The final message also says how many components were checked, for example "1 of 40 failed", so the count of failures is read against the size of the run.

Blank lines are skipped. The present comment notes that String.split drops trailing empty strings, so a final newline is harmless. A blank line in the middle, though, currently becomes an empty default slot and generates an empty page. That checks nothing about any component. Skipping it with isBlank also covers a stray carriage return from Windows line endings. I update the comment so it says both things.

A filter that matches nothing is the main new way for the test to mislead. A typo such as "JXDElSelcet" would leave failures empty, and the old assertion alone would pass without having run anything. So the loop counts the lines it actually generated, and a second assertion requires that count to be above zero. Its message names the property and the filter value. This also catches an empty resource file, which today passes silently. That is a sharper check, not a looser one.

Both assertions stay after RequestContextHolder.resetRequestAttributes(), so a failed filter still leaves no request bound to the thread. The comment there says "before the assertion", and I make it plural. The Chinese Javadoc of the test gains a clause saying that the run can be narrowed through a system property and that failures report their line.

The helpers deserve a check of their own, since the sweep only uses them indirectly. A short test can feed a Select line whose options also carry a name key. It should assert that componentName returns com.garnedor.elementui.JXDElSelect and not 甲. selected must be true for a null filter, for a blank filter, for the full name and for a comma list containing the short name with spaces around it. It must be false for another component's short name, for the cut-short "ElSelect" and for a null name under a filter. That test needs assertEquals, so I add that static import next to assertTrue, along with the Matcher and Pattern imports.

Nothing else in the class changes. PAGE, page() and the other generation tests are untouched. The new constant and helpers are package-private statics that only this class uses. With the property unset, a plain run generates exactly the same set of non-blank lines as before.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +44,7 @@
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -102,6 +105,20 @@
             """;
 
     /**
+     * System property naming the components the registered component test runs, separated by
+     * commas. Each entry is a full component name such as com.garnedor.elementui.JXDElInput, or
+     * the part after its last dot such as JXDElInput. Unset or blank runs every line of
+     * components.jsonl.
+     */
+    static final String COMPONENTS_PROPERTY = "speedcode.elementui.components";
+
+    /**
+     * The first name key of a design JSON line, which is the component's own name because it is
+     * written before its props and slots.
+     */
+    private static final Pattern COMPONENT_NAME = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"");
+
+    /**
      * Temporary workspace, assigned when the workspace property is registered.
      */
     static Path workspace;
@@ -150,6 +167,34 @@
         pageInfo.setParentId("m1");
         pageInfo.setType("WebPage");
         return pageInfo;
+    }
+
+    /**
+     * 设计 JSON 一行中组件自己的名称（第一个 name 键），没有时为 null
+     */
+    static String componentName(String component) {
+        Matcher matcher = COMPONENT_NAME.matcher(component);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * 组件是否在筛选之内：筛选未设或为空白时全部选中，否则按完整名称或最后一个点之后的短名逐项精确比较
+     */
+    static boolean selected(String name, String filter) {
+        if (filter == null || filter.isBlank()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String shortName = name.substring(name.lastIndexOf('.') + 1);
+        for (String entry : filter.split(",")) {
+            String wanted = entry.trim();
+            if (wanted.equals(name) || wanted.equals(shortName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -268,7 +313,8 @@
     }
 
     /**
-     * 每个注册组件（一行一个设计 JSON）单独放进页面，经其访问者和模板输出，生成的 Vue 文件可解析
+     * 每个注册组件（一行一个设计 JSON）单独放进页面，经其访问者和模板输出，生成的 Vue 文件可解析；
+     * 可用系统属性按完整名称或短名只跑其中几种组件，失败时报出所在行号和组件名称
      */
     @Test
     void everyRegisteredComponentPrintsThroughItsTemplate() throws Exception {
@@ -283,8 +329,24 @@
         // Each line of components.jsonl is one component's design JSON, wrapped alone into a page
         // below.
         String lines = new String(new ClassPathResource("elementui/components.jsonl").getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // String.split drops trailing empty strings, so a final newline adds no empty component.
-        for (String component : lines.split("\n")) {
+        // Unset or blank runs every component; otherwise only the named ones run.
+        String filter = System.getProperty(COMPONENTS_PROPERTY);
+        // Counts the lines actually generated, so a filter that matches nothing fails rather than
+        // passing with no component checked.
+        int checked = 0;
+        // String.split drops trailing empty strings, so a final newline adds no empty component;
+        // blank lines elsewhere are skipped as well.
+        String[] components = lines.split("\n");
+        for (int i = 0; i < components.length; i++) {
+            String component = components[i];
+            if (component.isBlank()) {
+                continue;
+            }
+            String name = componentName(component);
+            if (!selected(name, filter)) {
+                continue;
+            }
+            checked++;
             try {
                 String vue = frontCodeGenerateService.vueGenerate(
                         "{\"name\":\"Base.WebPage\",\"instanceKey\":\"jxd_0\",\"slots\":{\"default\":[" + component + "]}}", pageInfo);
@@ -296,14 +358,19 @@
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
-                failures.add(component + "\n  " + e.getMessage() + "\n  " + cause);
+                // Line numbers count from 1 as in an editor, so a failure can be found in the
+                // file directly.
+                failures.add("line " + (i + 1) + " (" + name + ")\n  " + component + "\n  " + e.getMessage() + "\n  " + cause);
             }
         }
-        // Reset before the assertion, so a failed run does not leave the request bound to the
+        // Reset before the assertions, so a failed run does not leave the request bound to the
         // thread.
         RequestContextHolder.resetRequestAttributes();
-        // The message gives the failure count and each failing component with its causes.
-        assertTrue(failures.isEmpty(), failures.size() + " failed:\n" + String.join("\n", failures));
+        // A filter naming no component in the file is reported, not passed silently.
+        assertTrue(checked > 0, "no component in elementui/components.jsonl was checked (" + COMPONENTS_PROPERTY + "=" + filter + ")");
+        // The message gives the failure count out of the components checked, and each failing
+        // component with its line and causes.
+        assertTrue(failures.isEmpty(), failures.size() + " of " + checked + " failed:\n" + String.join("\n", failures));
     }
 
     /**
@@ -549,4 +616,23 @@
         // list holds only name.
         assertTrue(script.contains("let fields = ['name'];") && script.indexOf("let fields") == script.lastIndexOf("let fields"), script);
     }
+
+    /**
+     * 组件筛选：按完整名称或短名选中，逗号分隔可选多个，未设筛选时全部选中；组件名取设计 JSON 中第一个 name，选项里的 name 不算
+     */
+    @Test
+    void componentFilterSelectsByFullOrShortName() {
+        String component = "{\"name\": \"com.garnedor.elementui.JXDElSelect\", \"instanceKey\": \"select1\","
+                + " \"props\": {\"options\": [{\"name\": \"甲\", \"value\": \"a\"}]}}";
+        String name = componentName(component);
+        // The component's own name comes before the option's name, so the option is never taken.
+        assertEquals("com.garnedor.elementui.JXDElSelect", name);
+        // With no filter, or a blank one, every component runs.
+        assertTrue(selected(name, null) && selected(name, " "));
+        // Full and short names both select it, with spaces around the entries trimmed.
+        assertTrue(selected(name, "com.garnedor.elementui.JXDElSelect") && selected(name, "JXDElInput, JXDElSelect"));
+        // Another component, a name cut short of the dot, or a line without a name is not
+        // selected.
+        assertTrue(!selected(name, "JXDElInput") && !selected(name, "ElSelect") && !selected(null, "JXDElSelect"));
+    }
 }
